The notebook shelf and cloud lesson tests judge a list before it has finished filling. After a group is chosen in the library, the test stops waiting as soon as the other group's lesson is gone, so a list that is empty between the two contents fails although the app is right. The first cloud wait looks for one lesson of three, and the shelf's books get only a fixed wait. Each of these checks should wait, within a limit, for the whole expected content, still fail if it never comes, and say what was shown instead.

The weak spot is clearest in the library test, after the group is picked. The loop there goes on only while "分数的认识" is still among the texts of vpContent. The assertions that follow ask for more: "数学讲题" and "鸡兔同笼" must be present as well as "分数的认识" absent. So the loop waits for one part of the result and the test then judges all of it.

That matters because absence is a state a list also passes through on its way. If the screen clears the old rows before it puts in the new ones, which is probably how a reload works here though I would have to check the adapter, there is a moment with no lessons at all. Suppose the texts at that moment are just "数学讲题". Under the present lines the loop condition is false, the loop ends, and the first assertion fails because "鸡兔同笼" is missing, with most of the 20 turns perhaps unused. With the wait tied to the full expectation, the same texts lack a wanted one, so the app runs another turn and the list is read again, until "鸡兔同笼" is there and "分数的认识" is not.

The other two places have milder forms of the same thing. The first cloud wait ends when "分数的认识" appears, then asserts all three lessons. If the texts are "分数的认识" and "鸡兔同笼" at that point, with "植树问题" still to come, the present code fails at once, while a wait for all three carries on. The shelf has no loop for its books: after Screens.run(3) it checks the menu and reads the book list once. If the books come from a request of their own after the types, they may well arrive later than the menu.

I could repair only the second loop by adding "鸡兔同笼" to its condition. That leaves the expectation written twice, once in the loop and once in the assertions, and that duplication is exactly how the two drifted apart. Longer fixed runs would be worse: they cost time on every pass and still guess. One helper that takes the wanted and the unwanted texts, waits for both conditions together and then asserts the same two conditions keeps them from diverging again. I call it awaitTexts and build it on the existing texts helper, so it sees the same visible text as now.

The conditions have to hold in a single reading. If the wait saw the wanted texts in one turn and the absence in another, it could accept a mixture that was never on screen. So the helper takes one list per turn, tests it with containsAll and Collections.disjoint, and makes its assertions on the last list it took. If the first reading already fits, no extra turn runs, so a list that is ready costs nothing.

The limit stays at 20 turns of Screens.run(1), which is what both library loops use today, and the shelf's books gain the same allowance on top of the fixed run. No check gets weaker. If choosing the group did nothing, the texts would still include "分数的认识", the wait would use up its turns, and the second assertion would fail, naming the leftover and the shown texts. Likewise "错题本" and "英语笔记" must still be absent from the shelf while "语文笔记" and "数学笔记" are present. The messages change slightly, since they now say which expectation was missed as well as what was shown.

One limit remains: an unwanted text that turned up after the expected content had settled would go unnoticed. That is equally true of the present single readings, and closing it would need a further quiet period that nothing here calls for. The exact comparison of the menu, with its counts, stays where it is after the fixed run.

What this has to pin down is already in the three calls: the shelf's first type, the unfiltered cloud lessons, and the narrowed group. The unfiltered state cannot satisfy the narrowed wait, because it contains "分数的认识", so the third call cannot pass on the old list. The helper declares throws Exception, as the test methods do, so it is safe whatever Screens.run declares, and full java.util names match how the file already writes Arrays.

@@ -72,9 +72,8 @@
         Screens.run(3);
         assertTrue(shelf instanceof NoteBookActivity);
         assertEquals("[笔记本(2), 纠错本(1), 作文本(0)]", texts(shelf.findViewById(R.id.recycler_menu)).toString());
-        List<String> books = texts(shelf.findViewById(R.id.recycler_list));
-        assertTrue(books.toString(), books.contains("语文笔记") && books.contains("数学笔记"));
-        assertTrue(books.toString(), !books.contains("错题本") && !books.contains("英语笔记"));
+        awaitTexts(shelf.findViewById(R.id.recycler_list), java.util.Arrays.asList("语文笔记", "数学笔记"),
+                java.util.Arrays.asList("错题本", "英语笔记"));
 
         // a tap on a book's "open" opens it
         View row = (View) find(shelf.findViewById(R.id.recycler_list), "语文笔记").getParent().getParent();
@@ -92,11 +91,8 @@
                 MicroLessonListActivity.class));
         Screens.run(2);
         library.findViewById(R.id.iv_cloud).performClick();
-        for (int i = 0; i < 20 && !texts(library.findViewById(R.id.vpContent)).contains("分数的认识"); i++) {
-            Screens.run(1);
-        }
-        List<String> shown = texts(library.findViewById(R.id.vpContent));
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("分数的认识", "鸡兔同笼", "植树问题")));
+        awaitTexts(library.findViewById(R.id.vpContent), java.util.Arrays.asList("分数的认识", "鸡兔同笼", "植树问题"),
+                java.util.Collections.emptyList());
 
         // a tap as the user makes it: the tab's taps are dropped within 800 ms of the last (FastClickHelper)
         Thread.sleep(900);
@@ -104,12 +100,9 @@
         Screens.run(1);
         View groups = org.robolectric.Shadows.shadowOf(library.getApplication()).getLatestPopupWindow().getContentView();
         ((View) find(groups, "数学讲题").getParent()).performClick();
-        for (int i = 0; i < 20 && texts(library.findViewById(R.id.vpContent)).contains("分数的认识"); i++) {
-            Screens.run(1);
-        }
-        shown = texts(library.findViewById(R.id.vpContent));
-        assertTrue(shown.toString(), shown.contains("数学讲题") && shown.contains("鸡兔同笼"));
-        assertTrue(shown.toString(), !shown.contains("分数的认识"));
+        // the old lessons being gone is not enough: the list may be empty until the group's own lessons are in
+        awaitTexts(library.findViewById(R.id.vpContent), java.util.Arrays.asList("数学讲题", "鸡兔同笼"),
+                java.util.Collections.singletonList("分数的认识"));
         String requests = StubServer.get().backend().requests().toString();
         assertTrue(requests, requests.contains("GKRecVideo/queryAllGroups"));
     }
@@ -156,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Runs the app until the view shows every wanted text and no unwanted one, both in the same reading, for 20 turns
+     * at most; fails with the texts last shown if that never comes.
+     */
+    private static void awaitTexts(View v, List<String> wanted, List<String> unwanted) throws Exception {
+        List<String> shown = texts(v);
+        for (int i = 0; i < 20; i++) {
+            if (shown.containsAll(wanted) && java.util.Collections.disjoint(shown, unwanted)) {
+                break;
+            }
+            Screens.run(1);
+            shown = texts(v);
+        }
+        assertTrue("wanted " + wanted + ", shown " + shown, shown.containsAll(wanted));
+        assertTrue("unwanted " + unwanted + ", shown " + shown, java.util.Collections.disjoint(shown, unwanted));
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new java.util.ArrayList<>();
         collect(v, out);
